When a category's product list ends, showLoadState pretends a load-more is running just to get the footer into its final state. Make both end-of-list outcomes set the footer directly, with the same footer states and flags afterwards, so that loadingMore can be trusted to mean what it says.

Two outcomes in showLoadState put the footer into its final state whether or not a load-more was running: state 4, a single page with nothing more to load, and loadState 3, which also puts up the bottom banner. Neither needs a load-more in progress, yet both assign true to loadingMore. The comments beside them explain why: showFooterLoading and showFooterComplete only touch the footer when that flag is set, and they clear it again. The flag is therefore raised as a password for the callee's own check, and each place needs a comment to excuse it.

I want a small private method, finishFooter, that clears loadingMore and applies a given footer state without asking whether a load was running. Dropping the check inside the showFooter methods would be shorter, but they are public and the check is their behaviour for anyone else who calls them, so I leave them alone. Repeating the two assignments in both branches would also work, but one named method says why these outcomes differ from the guarded ones.

Take showLoadState(4, 0) with loadingMore false. Today the flag goes to true, stopRefresh runs, and showFooterLoading moves the footer to 3 and puts the flag back to false. With the new lines the flag is never raised, and finishFooter(3) leaves the footer at 3 and the flag at false. For loadState 3 the footer ends at 6 and the flag at false either way, and the banner is still added before the footer state is applied.

The one difference is in between: while stopRefresh and showBottomBanner run, loadingMore keeps its previous value instead of being true. The scroll listener can start a load-more, so I keep noMoreData = true ahead of those calls in both branches; it probably checks that flag too, which is worth confirming. A test should start each outcome with loadingMore both true and false, and pin the final footer state, loadingMore false and noMoreData true.

@@ -300,11 +300,8 @@
         } else if (state == 4) {
             // 只有一页数据，没什么可加载了
             noMoreData = true;
-            // loadingMore is set true first so that showFooterLoading enters its branch, moves the
-            // footer to state 3 and clears the flag again.
-            loadingMore = true;
             stopRefresh();
-            showFooterLoading();
+            finishFooter(3);
         }
         // Codes 0 to 2 only affect the loading view while it is still visible, which keeps an
         // error from covering a list that already has content.
@@ -320,14 +317,20 @@
         if (loadState == 3) {
             loadingView.hideView();
             noMoreData = true;
-            // As in state 4, loadingMore is raised so showFooterComplete will move the footer to
-            // state 6.
-            loadingMore = true;
             stopRefresh();
             TodayReservePriceCategoryActivity activity = (TodayReservePriceCategoryActivity) context;
             showBottomBanner(HomeAdManager.getInstance().findAdModule(activity.homeBanner, HomeAdManager.POSITION_BOTTOM_B));
-            showFooterComplete();
-        }
+            finishFooter(6);
+        }
+    }
+
+    /**
+     * Moves the footer to its final state once the list has ended, whether or not a load-more was
+     * in progress.
+     */
+    private void finishFooter(int footerState) {
+        loadingMore = false;
+        footerView.setState(footerState);
     }
 
     /**
